Photos picked for a GIF frame are meant to arrive in PipGif upright, but only the three plain EXIF turns are undone today. A photo whose EXIF orientation is mirrored is passed on exactly as decoded. That covers the horizontal and vertical flips, transpose and transverse. Transposed and transversed photos, which some cameras and front-facing shots produce, therefore show up on their side and mirrored, and flipped photos show up mirrored. Every one of the eight standard EXIF orientations should produce an upright, correctly handed photo. Normal and untagged photos should behave as they do now.

After the gallery pick, onActivityResult decodes the chosen file with a sample size and reads its EXIF orientation tag. It then switches on that value to build a rotation matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a postRotate. Every other value falls into the default branch, which redraws the bitmap through an untouched Matrix. The comment there admits that "flips included" keep the image as decoded. The comment above the try says the redraw is there "so the photo appears upright", and the selectedBitmap field is described as the decoded, upright photo. For four of the eight orientations the EXIF standard defines, that promise is broken.

The mirrored orientations are not exotic. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a mirror, and they do turn up in real photos. For those the current code is worse than merely mirrored. Width and height stay unswapped, so the photo lands in the frame lying on its side. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep their dimensions, but they reach PipGif mirrored or upside down.

Take a 4000x3000 photo tagged TRANSPOSE on an ordinary screen. The bounds-only pass gives a target of 1000 and a sample size of round(4000 / 1000) = 4, so the decode is about 1000x750. The current switch sends TRANSPOSE to the default branch. The identity createBitmap hands back the same 1000x750 bitmap, and PipGif receives a landscape image of what is really a portrait shot, turned and mirrored. Once the orientation is honoured, the same photo is turned by 90 degrees and flipped horizontally, which gives a 750x1000 bitmap the right way up. A FLIP_HORIZONTAL photo of the same size stays 1000x750 either way, but with the change it is mirrored back instead of passed on reversed.

The fix is to map every EXIF orientation to the matrix that undoes it. I want that mapping in a small private method that takes the orientation value and returns a Matrix, placed next to calculateSampleSize with the other decode helpers. Keeping it apart from onActivityResult turns the result handler's job into one step: get the matrix, and redraw if it does something. It also turns the mapping into a plain table that is easy to check against the standard.

The entries follow from the geometry. With Android's y-down coordinates, postRotate(90) sends (x, y) to (−y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose, so TRANSPOSE becomes a 90 degree turn and then a horizontal flip. TRANSVERSE is the anti-diagonal mirror. A 270 degree turn sends (x, y) to (y, −x), and the same flip gives (−y, −x), so it is a 270 degree turn and then a horizontal flip. FLIP_HORIZONTAL is postScale(-1, 1) alone and FLIP_VERTICAL is postScale(1, -1) alone. The three plain turns keep the angles they use today: 90, 180 and 270 through postRotate. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. The negative scales therefore need no translation of their own, which is the same reason the existing 270 degree rotation works without one.

I considered a smaller alternative: add the four missing cases to the switch as it stands, each with its own createBitmap call. That would make eight copies of the same long createBitmap line, which the current code already repeats four times, and the real difference between the cases would get lost among the repeats. With the matrix built separately, createBitmap appears once.

The redraw itself is only needed when the matrix does something. Normal, undefined and any unknown values give an identity matrix. Today that case still goes through createBitmap. For the immutable bitmap that BitmapFactory returns, createBitmap with the full bounds and an identity matrix hands back the source itself, so skipping the call when matrix.isIdentity() leaves untagged and normal photos exactly as they are now. It is also clearer to the reader that nothing happens to them.

The failure behaviour has to stay the same. Today, if the ExifInterface constructor throws, or the createBitmap line throws (for instance because the decode returned null and getWidth is called on it), the catch prints the trace, selectedBitmap keeps whatever the decode produced, and PipGif still opens. With the new shape the assignment to selectedBitmap happens only after createBitmap returns, so an exception still leaves the unrotated decode in place. A null decode with a normal orientation used to throw at selectedBitmap.getWidth() in the createBitmap call and be caught. Now it skips the call, and selectedBitmap is null in both versions. The catch block, the intent to PipGif and the "position" extra are untouched.

Nothing outside onActivityResult depends on how the matrix is built. PipGif reads GifPIPSelectionWithAds.selectedBitmap and gets the same static field as before, only correctly oriented in more cases. The sample size is worked out from the longer side of the stored image. It does not care whether the sides later swap, so calculateSampleSize and the 400 and 1000 targets need no change. The frame index in selectedPosition and the grid, slot and interstitial logic do not touch this path.

The comment above the try has to change, because it describes the old rotation-only behaviour. The new wording should say the matrix comes from the EXIF orientation and undoes mirroring as well as turns. The "flips included" comment in the default branch goes away along with the switch that held it. The new method gets its own doc comment saying what the identity cases are. The selectedBitmap field comment and the class description both speak of an upright photo, and after the change that is true for every standard orientation, so they can stay.

The existing grid test only asserts that selectedPosition is 6 and that a bitmap exists, which is not enough here. A good test drives the orientation mapping directly. For each of the eight constants it builds a small asymmetric bitmap, say 3x2 with a distinct colour in one corner, and applies the returned matrix through createBitmap. It then checks the output size and where the marked corner ends up. TRANSPOSE and TRANSVERSE should yield 2x3, with the corner on the main diagonal and the anti-diagonal respectively. FLIP_HORIZONTAL should keep 3x2 with the corner moved across. NORMAL and ORIENTATION_UNDEFINED should return an identity matrix.

A test on the result path would also help. It would hand in a tagged file and assert that selectedBitmap has swapped dimensions for the quarter-turn orientations and unswapped ones for the flips. An untagged file should still give the same bitmap dimensions as its plain decode, which pins down that the identity shortcut changes nothing for the common case.

@@ -103,6 +103,53 @@
     }
 
     /**
+     * Builds the matrix that turns a photo stored with the given EXIF orientation upright. The
+     * mirrored orientations are undone with a flip, after the matching turn for transpose and
+     * transverse, so those photos end up upright and correctly handed rather than on their side.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+
+        }
+        return matrix;
+    }
+
+    /**
      * Adds one frame cell per drawable in order, before addAdSlots inserts slots between them.
      */
     private void initItems() {
@@ -277,39 +324,17 @@
             options.inSampleSize = calculateSampleSize(options, size);
             options.inJustDecodeBounds = false;
             selectedBitmap = BitmapFactory.decodeFile(selectedPath, options);
-            // Redraws the bitmap through a matrix turned by the EXIF angle so the photo appears
-            // upright. If reading EXIF or creating the bitmap throws, the unrotated decode is kept
-            // and PipGif still opens.
+            // Redraws the bitmap through the matrix for its EXIF orientation so the photo appears
+            // upright, undoing mirrored orientations as well as plain turns. If reading EXIF or
+            // creating the bitmap throws, the unrotated decode is kept and PipGif still opens.
             try {
                 ExifInterface ei = new ExifInterface(selectedPath);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Bitmap rotatedBitmap = null;
-                Matrix matrix = new Matrix();
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        break;
-
-                    default:
-                        // Other orientations, flips included, use the identity matrix and keep the
-                        // image as decoded.
-                        rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                        break;
-
+                Matrix matrix = uprightMatrix(orientation);
+                // An identity matrix leaves the decoded bitmap as it is.
+                if (!matrix.isIdentity()) {
+                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
                 }
-                selectedBitmap = rotatedBitmap;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
